The two tablet launch tests jump the clock straight to 2000 ms and only look at which dashboard was started. A tablet path that hands over early, say at 500 ms, or that never finishes the splash, still passes. The phone test checks both, so the tablet path is checked less strictly than the phone path. The shared helper also reads just one started activity, so a splash that starts two screens goes unnoticed. Every configuration should be held to the same two-second, single-handover, finish-the-splash behaviour. The 600dp bound should also be pinned from the phone side, just below it.

The splash tests share `dashboardAfter`. It moves the paused main looper forward by the given number of milliseconds, pops the next started activity from the splash's shadow and returns its class name, or null if nothing has started. The clock adds up across calls. The phone test uses this to check two moments. At 1900 ms nothing has started and the splash is not finishing. After 100 ms more, at 2000 ms, MainDashboard has started and `isFinishing()` is true. That pins the delay to the window between 1900 and 2000 ms and pins the finish.

The two tablet tests, under the "large" and "sw600dp-normal" qualifiers, call `dashboardAfter(launch(), 2000)` once and compare the result with MainDashboardTablet. Running the looper for 2000 ms in one go runs every posted task that falls due by then, whenever it was due. A tablet branch that posts its handover with a shorter delay, or starts the dashboard at once, returns the same class name and passes. Neither test looks at `isFinishing()`, so a tablet branch that starts the dashboard but leaves the splash on the back stack also passes. The split between phone and tablet happens inside the splash, probably as one branch on a tablet check that picks the target class. Timing and finishing could easily differ between the branches, and only the phone branch is guarded.

The second weakness is in `dashboardAfter` itself. `getNextStartedActivity` pops one intent. If the splash starts both dashboards, or starts the same one twice, the first intent is returned and the rest stay queued. Nothing asserts on them. A handover is meant to be exactly one start, so the helper should check that nothing else was started in the same stretch.

I want one helper that states the handover contract once and is used by every configuration. It takes the splash and the expected dashboard class. It checks that nothing has started at 1900 ms and that the splash is not finishing. It then checks that the expected dashboard has started at 2000 ms and that the splash is finishing. This is the block that lives inline in the phone test today. Moving it out keeps the phone test's checks exactly as they are, and the tablet tests get the same checks. I carry the existing comment about 1900 and 2000 ms into the helper, where it stays accurate.

I could instead copy the four-line block into each tablet test, but three copies of a timing contract would drift apart again. Parameterising the qualifiers is another option. `@Config(qualifiers=...)` sits on each method, though, and the file already has one method per configuration, each with a comment explaining why that configuration counts as a tablet. Keeping that shape and sharing only the assertion fits the file better.

For the double start, `dashboardAfter` returns null as soon as no intent is queued. If there is one, it pops a second time and asserts that the second result is null, with a message saying the splash started more than one activity. The return value is unchanged for every case the tests rely on today. It is still null before the handover and still the class name of the single started activity at it. The only new behaviour is that a stray extra start fails instead of being ignored.

Walking through an example: say the tablet branch posted its handover at 1000 ms. Today `dashboardAfter(launch(), 2000)` runs that task and returns MainDashboardTablet's name, and the test passes. With the helper, the first call idles to 1900 ms, the task runs, and `dashboardAfter` returns MainDashboardTablet's name. The assertNull fails there. Take another case where the branch starts MainDashboardTablet and then MainDashboard at 2000 ms. Today the first intent is compared and the test passes. Now the second pop finds MainDashboard's intent and the new assertNull fails with the message about more than one activity.

The checks on the correct path stay as they are. On a phone the splash idles to 1900 ms with nothing started, then at 2000 ms exactly one intent is queued and the splash is finishing. The helper passes exactly where the inline block passed before. For a correct tablet path the result is the same, with MainDashboardTablet in place of MainDashboard.

The other gap is the threshold. The sw600dp test proves that 600dp counts as a tablet, and the phone test runs under Robolectric's default normal screen. That default is probably around 320dp smallest width, far below the bound. Nothing shows that a width just under 600dp stays a phone, so a check written as a much lower bound would pass both tests. I add a case under "sw599dp-normal". The normal size class fails the size-class check, 599 fails the smallest-width check, so the splash should hand over to MainDashboard with the same timing. Qualifier order matters to Robolectric: smallest width comes before screen size, the same order as the existing "sw600dp-normal" test.

Edge cases in the helper: it relies on the clock starting fresh at launch, so it only works for a splash just returned from `launch()`. Robolectric resets the looper between tests, and each test launches once, so that holds. I note in the helper's comment that each call adds to the looper clock. The phone test keeps its checks on the drawable resource, the black background and the missing action bar before it calls the helper, so it loses nothing.

The manifest test is untouched. It opens each declared activity and checks that its window is shown. The splash instance it creates leaves its handover posted, but the looper is never idled there and that test makes no timing claims. The header comment already describes a two-second handover to either dashboard, and the stricter checks now enforce that.

What the tests should pin down after this: for the phone, large and sw600dp-normal configurations, and for the new sw599dp-normal one, nothing has started at 1900 ms; exactly one dashboard of the right kind has started at 2000 ms; and the splash is finishing by then. No existing assertion is dropped or loosened.

@@ -50,7 +50,28 @@
 		// due; the time adds up across calls.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		if (next == null) {
+			return null;
+		}
+		// The splash hands over exactly once, so any further start in the same stretch is a
+		// failure rather than something left unread in the queue.
+		Intent second = shadowOf(splash).getNextStartedActivity();
+		assertNull("the splash started more than one activity", second);
+		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * Checks the handover of a freshly launched splash: still up at 1900 ms, and at 2000 ms it
+	 * has started the given dashboard and is finishing. Each call adds to the looper clock, so it
+	 * suits a splash straight from launch only.
+	 */
+	private void assertHandsOverAfterTwoSeconds(Activity splash, Class<?> dashboard) {
+		// At 1900 ms nothing has started yet; 100 ms more reaches 2000 ms, when the dashboard
+		// starts and the splash finishes.
+		assertNull(dashboardAfter(splash, 1900));
+		assertFalse(splash.isFinishing());
+		assertEquals(dashboard.getName(), dashboardAfter(splash, 100));
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -61,21 +82,17 @@
 		assertEquals(Color.BLACK, ((ColorDrawable) image.getBackground()).getColor());
 		assertNull(splash.getActionBar());
 
-		// At 1900 ms nothing has started yet; 100 ms more reaches 2000 ms, when the dashboard
-		// starts and the splash finishes.
-		assertNull(dashboardAfter(splash, 1900));
-		assertFalse(splash.isFinishing());
-		assertEquals(MainDashboard.class.getName(), dashboardAfter(splash, 100));
-		assertTrue(splash.isFinishing());
+		assertHandsOverAfterTwoSeconds(splash, MainDashboard.class);
 	}
 
 	/**
-	 * A large size class alone passes the size-class check, as in Common.isTablet.
+	 * A large size class alone passes the size-class check, as in Common.isTablet. The tablet
+	 * handover keeps the same two-second timing and finishes the splash, as on a phone.
 	 */
 	@Test
 	@Config(qualifiers = "large")
 	public void largeScreenClassAloneIsATablet() {
-		assertEquals(MainDashboardTablet.class.getName(), dashboardAfter(launch(), 2000));
+		assertHandsOverAfterTwoSeconds(launch(), MainDashboardTablet.class);
 	}
 
 	/**
@@ -85,7 +102,17 @@
 	@Test
 	@Config(qualifiers = "sw600dp-normal")
 	public void smallestWidthOf600dpAloneIsATablet() {
-		assertEquals(MainDashboardTablet.class.getName(), dashboardAfter(launch(), 2000));
+		assertHandsOverAfterTwoSeconds(launch(), MainDashboardTablet.class);
+	}
+
+	/**
+	 * sw599dp with a normal size class passes neither check, so one dp under the smallest-width
+	 * bound the screen is still a phone.
+	 */
+	@Test
+	@Config(qualifiers = "sw599dp-normal")
+	public void smallestWidthJustUnder600dpIsAPhone() {
+		assertHandsOverAfterTwoSeconds(launch(), MainDashboard.class);
 	}
 
 	@Test
